The main screen always opens on the home page. Screens or notifications that start it cannot ask for a particular page, such as the profile page, or for the add-post sheet. When the activity is already running and receives a new intent, that intent is ignored.

A launching or new intent should be able to carry a `_tab` extra that picks the page to show or asks for the add-post sheet. Intents without that extra, which is how the app starts this screen today, must keep landing on the home page exactly as now.

Today the screen builds its four pages in a fixed order. It then calls selectTab(0) to highlight the home icon, and after that it only moves between pages when the user taps the bar, swipes or presses back. The launching intent is consulted for one thing, the _from extra, which fills fromScreen. No extra can steer which page appears first. onNewIntent only calls super, so an intent delivered to a running instance changes nothing on screen. The upshot is that any other screen that wants to send the user straight to the profile page, or straight into posting, has no way to say so.

The app already starts this activity with plain intents that carry no extras. So whatever I add has to be opt-in: no extra, or an extra this screen does not understand, must leave the current behaviour untouched. With no extra the screen starts on page 0 with the home icon selected, and that stays the same.

For the extra, I choose a string named _tab. It sits beside the existing _from extra and uses the same leading-underscore style, so callers meet one convention. The accepted names are home, trending, explore and profile. They follow the pager order that onCreate fixes through its addFragment calls: index 0 is homeFragment, 1 postListFragment (whose bar icon is the trending one), 2 the ExploreFragment and 3 profileFragment. Keeping the names in one array in that order means the index of a name is its page, so the mapping cannot drift from the adapter without being obvious. I also accept the page number written as text, limited to 0 to 3, because some callers find it easier to pass an index than a name. One more value, add_post, asks for the add-post sheet instead of a page.

I considered an int extra instead of a string. A string is more forgiving to read in intents built elsewhere. It also lets add_post share the same key, rather than needing a second extra for the sheet. Matching is case-insensitive and ignores surrounding spaces, to match the equalsIgnoreCase style the file already uses for currentTab.

Moving to a page copies what onClick does for a bar tap: selectTab(page) and then viewPager.setCurrentItem. I pass false for smooth scrolling, since a screen that is just opening should not animate across pages. Calling selectTab explicitly matters for one case. If the requested page is already current, setCurrentItem does not fire onPageSelected, so the listener would not repaint the icons. For a different page the listener runs selectTab a second time with the same index, which is harmless and already happens for taps.

The add_post case needs care. showAddPostDialog builds a BottomSheetDialog whose options use permissionListener and userId. In onCreate, permissionListener is only assigned late, after the pager and click listeners are set up. If I applied the extra at the point where selectTab(0) runs, the sheet could be opened with a listener that is still null. That would only matter if a user chose an option quickly, but it is still wrong. So I apply the requested tab at the very end of onCreate, after the Firebase subscription block. I also post the sheet through viewPager.post, so it shows once the view hierarchy is attached rather than during creation. Inside that runnable I check isFinishing(), so a screen that is already going away does not try to show a dialog. Guests still get the same handling as a tap on the add-post button: the sheet shows, and each option sends them to the login screen because showAddPostDialog already checks UtilsData.isBlankOrGuest.

Recreation is the main edge case. If the activity is recreated from saved state, getIntent() still returns the original launching intent with its _tab extra. Re-applying it would pull the user back to the requested page after they had moved elsewhere. Worse, add_post would pop the sheet open again on every rotation or process restore. So I apply the extra only when savedInstanceState is null, that is, on a genuine fresh launch. A restored pager keeps whatever page it had.

onNewIntent is the other entry point. If the manifest marks this activity single-top or single-task, which is probably the case given how other screens restart it, a second start delivers the new intent there rather than through onCreate. I call setIntent(intent) so later getIntent() calls see the newest request. Then I apply the same tab logic, so the page switches or the sheet opens on the running instance. An intent without _tab returns early and leaves the page alone, which matches today's no-op behaviour.

Here are two concrete cases. An intent carrying _tab=profile today opens on page 0 with the home icon highlighted. With the change it opens on page 3 with the profile icon selected and the other three plain. An intent carrying _tab="Explore " today again gives page 0. With the change, trimming and case-insensitive matching give index 2. An intent carrying _tab=7 is an unknown name, and its number is outside 0 to 3, so both before and after it stays on page 0. An intent with _tab=add_post on a fresh launch stays on page 0, and after layout the add-post sheet appears over it.

A missing extras bundle, a _tab value that is null or blank, and an unrecognised name all return without touching the pager. Number parsing is wrapped so that a NumberFormatException just means "not a number". Nothing else changes: back press handling, the rating dialog, the permission flow, onActivityResult and openAddPost keep their current logic. The callers that start the screen with a bare intent or drive onBackPressed and onActivityResult directly see the same results as before.

There are comments to mend. The note beside selectTab(0) says the home icon is highlighted at start. That is still true, but a later request can now replace it, so I add that. The file header describes the screen's entry behaviour, so it gets a sentence about the _tab extra and the values it accepts.

A test should pin down several things. A fresh launch with _tab=profile ends on current item 3. Names match regardless of case and surrounding spaces. The text 2 maps to page 2, while 4 and -1 are ignored. A recreated activity with a saved state does not move away from its restored page. An intent without extras keeps page 0, which the existing back-press tests already rely on. For add_post, a test can check that a bottom sheet dialog is showing after the main looper idles, and that no page change happened.

I keep the helper private and the accepted names as private constants. No other class needs to refer to them by symbol, since callers only build intents with string extras. No public member of the activity changes, so the other screens that start it with plain intents compile and behave exactly as before.

@@ -8,7 +8,9 @@
  * hands them to openAddPost, which starts the post editor and clears that state. Back presses
  * first pop the fragment back stack, then return to the first page, and then show a rating dialog
  * while the stored flag allows it or need a second press within two seconds before the splash
- * screen is restarted with an exit flag.
+ * screen is restarted with an exit flag. A launching or new intent may carry a _tab extra that
+ * names the page to show (home, trending, explore or profile, or the page number 0 to 3), or
+ * add_post to open the add-post sheet; without it the screen starts on the home page.
  */
 package com.pelrerel.shortvideo.app.appMain;
 
@@ -135,6 +137,13 @@
     private String fromScreen = "splash" ;
 
     /**
+     * Page names accepted in the _tab extra, in pager order, so the index of a name is its page;
+     * TAB_ADD_POST asks for the add-post sheet instead of a page.
+     */
+    private static final String[] TAB_NAMES = {"home", "trending", "explore", "profile"};
+    private static final String TAB_ADD_POST = "add_post";
+
+    /**
      * Count read from extra_msg_count on each resume.
      */
     private int pendingCount = 0;
@@ -249,7 +258,7 @@
         this.viewPager.setOffscreenPageLimit(3);
 
         // Highlights the home icon at start, since the page listener below fires only on later
-        // page changes.
+        // page changes; a page asked for in the _tab extra replaces it at the end of onCreate.
         selectTab(0);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -373,6 +382,12 @@
         }
 
 
+        // Applied last so permissionListener already exists for the add-post sheet; a recreated
+        // screen keeps its restored page instead of repeating the launch request.
+        if (savedInstanceState == null)
+        {
+            applyRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -546,6 +561,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request and honours its _tab extra.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     /**
@@ -673,6 +691,65 @@
             profileIcon.setImageResource(R.drawable.img_new_black_user_sutom_image_selected_ole);
 
         }
+    }
+
+    /**
+     * Moves to the page named by the _tab extra of the given intent, or opens the add-post sheet
+     * for add_post. A missing extra, a blank value or an unknown name leaves the page as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        String requested = intent.getExtras().getString("_tab", "");
+        if (requested == null || requested.trim().isEmpty()) {
+            return;
+        }
+        requested = requested.trim();
+
+        if (requested.equalsIgnoreCase(TAB_ADD_POST)) {
+            // Posted so the sheet shows once the screen is laid out, on top of the current page.
+            viewPager.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!isFinishing()) {
+                        showAddPostDialog();
+                    }
+                }
+            });
+            return;
+        }
+
+        int page = pageForTabName(requested);
+        if (page >= 0) {
+            // Same pair as a bar tap; selectTab runs directly because the page listener stays
+            // silent when the page is already current.
+            selectTab(page);
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page index for a name in TAB_NAMES, ignoring case, or for a page number given as
+     * text; anything else gives -1.
+     */
+    private int pageForTabName(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < TAB_NAMES.length) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        return -1;
     }
 
     /**
